The address editor throws edits away without warning. After typing a new address, a tap on the cancel text or the system back key closes the screen at once and the typed text is lost. The same happens after a failed save, where the screen stays open with the edit still in the field. Users should be asked to confirm before an edited address is discarded. Leaving an untouched address should still close the screen immediately, and a successful save should still close it without any prompt.

Today the cancel listener set up in `onCreate` just calls `finish()`, and the activity does not handle the back key at all. Back therefore falls through to whatever `BaseActivity` or the platform does, which is probably a plain close. Neither path looks at what is in `etAddress`. A user who has typed a long address and taps 取消 by accident loses it with no way back. This is worse after a failed save. When the server answers with a non-zero code, or `onError` fires, the screen deliberately stays open with the typed text so the user can try again. One stray back press at that point throws the text away.

To decide whether anything would be lost, I need a reference to compare against. The obvious candidate is the `address` extra, but it is the wrong one. The prefill only runs when `TextUtil.isEmpty(address)` is false, and for a null or empty extra the field keeps the layout's default text. Comparing against the extra would then treat that default text as an edit and prompt even though the user touched nothing. Instead, I take a snapshot of `etAddress.getText().toString()` right after the prefill block and keep it in a new `originalAddress` field. The snapshot covers both cases: a passed address and the layout's default count as unedited alike.

With that snapshot, a small `hasUnsavedChanges()` compares the current text to it with `equals`. Both exits then share a `showDiscardDialog()` that uses `android.app.AlertDialog`. The positive button, 放弃, finishes the screen. The negative button, 继续编辑, passes a null listener, which just dismisses the dialog and leaves the input alone. I use the platform `AlertDialog` because the file already depends only on platform widgets, ButterKnife, OkHttp's `Request` and the project's own utilities, and I don't want a new support-library dependency for one prompt. The strings stay in Chinese and inline, like the existing toasts and the title 编辑地址.

The two exits differ slightly when nothing has changed. The cancel text keeps calling `finish()` exactly as it does now. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`, so any back handling `BaseActivity` probably has keeps working untouched. Only when there are unsaved changes do both show the dialog.

The success path must not prompt. In `onResponse`, code 0 calls `finish()` directly, which does not go through `onBackPressed` or the cancel listener, so a saved address closes the screen as before. The non-zero and error branches leave the screen open. `originalAddress` is not updated there, so the edit still counts as unsaved, and leaving will prompt. That is the protection this is meant to give.

A concrete case: the caller passes 云南省丽江市古城区 and the field is prefilled with it. Under the present lines, changing it to 云南省丽江市玉龙县 and tapping 取消 closes the screen and the new text is gone. Under the new lines the same tap opens the dialog. 继续编辑 keeps 云南省丽江市玉龙县 in the field, and 放弃 closes the screen. If instead the user opens the screen and taps 取消 without typing, the text still equals 云南省丽江市古城区 and the screen closes immediately, exactly as today.

Some edge cases are worth thinking through. If the user edits the text and then types it back to the original, `equals` finds no difference and the screen closes without asking. That matches the idea of nothing being lost. Whitespace is compared as typed. Adding a trailing space is a real difference in what would be posted, because `doModifyWork` sends the text as typed, so it counts as an edit. Clearing the field entirely is also an edit when the original was non-empty. That is right even though the confirm text would reject an empty value locally.

The header comment currently says the screen closes on cancel unconditionally, which would become false. I reword it to say that cancel and back close immediately only while the input still matches the prefilled value, and ask first once it has been edited. The comment on the prefill block stays accurate. I add a short note next to the snapshot explaining why it is taken after the prefill and not from the extra.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers use changes. `jumpToModifyAddressActivity` keeps its signature and the "address" key. The request body, the `User[id]` and `User[address]` fields, and the toasts are untouched. A test that opens the screen through the address row and checks that `et_address` holds 云南省丽江市古城区 keeps passing, because the prefill is unchanged.

A test for this should pin down four things. First, with the prefilled value unchanged, cancel and back both finish the activity without showing a dialog. Second, after changing the text, cancel and back both show a dialog and the activity is not finishing. Third, the dialog's positive button finishes the activity and its negative button leaves it open with the edited text intact. Fourth, for a null extra, opening and immediately going back does not prompt, since the layout's default text is the snapshot.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their address. The caller passes the current address as the "address" extra,
  * `onCreate` prefills the input from it, and the confirm text posts the edited value with the user
- * id to `SysNetCfg.MODIFY_USER`. The screen closes on cancel or on a response whose code is 0. Any
- * other code shows the server's `msg`, and a request error shows a failure toast; both leave the
- * screen open for another try.
+ * id to `SysNetCfg.MODIFY_USER`. The screen closes on a response whose code is 0. Cancel and back
+ * close it at once while the input still matches what it held after prefilling; once the input
+ * has been edited they first ask whether to discard the edit. Any other code shows the server's
+ * `msg`, and a request error shows a failure toast; both leave the screen open for another try.
  */
 package com.oblenia.sojournorient.home.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
     TextView tvConfrim;
 
     /**
+     * The input text right after `onCreate` prefills it, used to tell whether the user has edited
+     * the address before leaving the screen.
+     */
+    private String originalAddress = "";
+
+    /**
      * The key "address" must match the one `onCreate` reads; a null address is stored as-is and
      * leaves the input unfilled.
      */
@@ -67,7 +76,8 @@
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) showDiscardDialog();
+                else finish();
             }
         });
 
@@ -77,6 +87,9 @@
         if (!TextUtil.isEmpty(address)) {
             etAddress.setText(address);
         }
+        // Taken after prefilling, so both the passed address and the layout's default text count
+        // as unedited.
+        originalAddress = etAddress.getText().toString();
 
         tvConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +105,35 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etAddress.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * Asks before throwing an edited address away; "继续编辑" only dismisses the dialog and keeps the
+     * input as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void doModifyWork() {
 
